Invoice card requests from a page can get each other's answers. A request starts listening for the invoice result before its card signature has arrived, and it keeps listening indefinitely if the user never finishes in WeChat. An older result can therefore answer a newer request, whose own result is then lost, and an abandoned request is answered again by a later one's cards.

Each result should answer only the latest request handed to WeChat. A request replaced by a newer one should receive the generic bridge error at that point. Requests that do not overlap should behave as they do today.

The operation works in two stages. In dispose it calls registerReceiver2, blocks in executeSync until the card signature is there, and then hands the five signature fields to WXInvoice. The reply comes later, when a local broadcast reaches the receiver. Nothing in the operation links a particular broadcast to a particular request: any receiver registered when the broadcast goes out takes it as its own.

That leaves two openings. The first is the period between registering and receiving the signature. The request has not reached WXInvoice yet, so no broadcast can belong to it, but it is already listening. The second is the period after WXInvoice has been called. If the user never completes the step and no broadcast follows, nothing ends the registration, and the receiver, with the operation and its activity behind it, stays in the broadcast manager.

Take the abandoned case first. Request A goes to WXInvoice and the user wanders off, so no broadcast arrives. Later the page sends request B, the user picks a card, and a broadcast arrives with card_id "c1" and encrypt_code "e1". Under the present lines both receivers are registered, so both run, and A and B are each answered with cardId "c1" and encryptCode "e1". A was given up long ago, yet its callback fires with cards chosen for B. With the new lines A is answered with the js_bridge_2 error at the moment B starts waiting, and only B gets "c1".

The other case loses data. A is waiting on WXInvoice, and B is blocked in executeSync when A's broadcast arrives. At present B's receiver is registered too, so it unregisters itself and answers B with A's cards. Then B's signature comes back, WXInvoice is opened for B, and the broadcast that follows finds nobody listening, so the card the user just picked is dropped. With the new order B is not registered during the signature request: A takes its own broadcast, B registers afterwards and receives the one that belongs to it. This needs dispose to run off the main thread, which is probably so, since it makes a blocking network call.

The first part of the remedy is therefore the order. The comment on registerReceiver2 asks for it to run before the signature request so that the receiver is listening when WXInvoice starts. The purpose is right, but the position is earlier than it requires. Registering immediately before checkWxInvoiceInstalled still guarantees that the receiver is there before anything can be sent for this request. It also means the two error exits no longer have anything to unregister, and an exception out of executeSync cannot leave a receiver behind.

The order alone does not deal with an abandoned request, so I also need to know which operation is waiting. The receiver is an instance field, and the bridge maps getWxInvoiceCards to the operation's class, so there is probably a new instance for each call. One instance cannot see another's receiver, which means the record has to be static. I keep a single waitingOperation, because one broadcast action without any request identity can only sensibly serve one waiter.

I considered matching on the sourceType that travels with a request instead. Two requests that both omit it use the same INVOICE_WECHAT default, so it would not separate the most ordinary pair of calls. I would also have to assume that whatever sends the broadcast copies the value back faithfully, which still has to be checked. Letting the newest request win depends on neither.

A timeout is the other obvious idea, and I reject it. Choosing an invoice is a step for a person, and any limit I picked would cut off somebody who is merely slow. The start of a newer request is a definite signal that the older one is finished with, and it is exactly the moment when the stale receiver becomes harmful. An abandoned request with no successor still stays registered, as it does now, and I accept that.

The replaced request has to hear something, otherwise the page could wait for ever on a callback that can no longer come. An error is honest, since no cards were obtained for it. I use the js_bridge_2 string, which dispose already sends when signature fields are missing, so no new text is needed. The replacement happens only once the newer request has a complete signature. If B fails to get one, A is left waiting and can still be answered.

Threads matter here, because the receiver runs on the main thread while dispose probably does not. startWaiting and stopWaiting both take WAITING_LOCK around the static record and the registration, so exactly one side wins: either the broadcast claims the operation, or a newer request replaces it. stopWaiting returns false when the operation is no longer the one waiting, and onReceive then returns without replying. That covers a broadcast already on its way to a receiver that has just been replaced. The error to the replaced request goes out after the lock is released, so no page callback runs under it.

The record is a WeakReference so that the static field does not become one more thing holding an activity. It cannot be cleared too early: while the receiver is registered, the broadcast manager holds it strongly, and as an anonymous inner class it holds its operation. If an operation instance were ever reused, its mResp would probably already be the newer response, so startWaiting does not send an error when the replaced operation is itself.

One more path belongs to this. If startWaiting or checkWxInvoiceInstalled throws a RuntimeException, the operation would be recorded as waiting for something that never began. I catch it, call stopWaiting and rethrow the same exception, so whoever calls dispose sees the same failure as before, but no receiver stays behind. A checked exception is not a concern I need to widen the catch for.

There is a limit I should state. If A's broadcast is sent only after B has started waiting, B will take it, because the broadcast carries nothing I can rely on to tell them apart. By then A has already had its error, so there is still only one answer per request. Closing that gap would need an identity carried through WXInvoice and back, which goes beyond this operation.

Tests should pin down the two sequences above: a broadcast during B's signature request answers A alone and leaves B able to receive its own, and an abandoned A gets exactly one error when B starts waiting and nothing when B's cards arrive. A third should check that a failed signature for B leaves A waiting. A fourth should make checkWxInvoiceInstalled throw and then confirm that a broadcast produces no reply. The single request, answered once by its broadcast, is the baseline that must hold throughout.

@@ -1,11 +1,15 @@
 /*
- * Gets the user's WeChat invoice cards for the page in two stages. dispose registers a local
- * broadcast receiver, synchronously requests a card signature for the sourceType (default
- * "INVOICE_WECHAT"), checks that its five fields are present and passes them to WXInvoice. The
- * outcome later arrives as a "com.galvonex.bridge.invoice" local broadcast; the receiver
- * unregisters itself, parses the JSON list into WXInvoiceResult objects and replies with
- * {"wxInvoiceCards": [{cardId, encryptCode}, ...]}. Each early error exit in dispose also
- * unregisters, so a receiver is left registered only while a WXInvoice call is outstanding.
+ * Gets the user's WeChat invoice cards for the page in two stages. dispose synchronously requests
+ * a card signature for the sourceType (default "INVOICE_WECHAT"), checks that its five fields are
+ * present, and only then registers a local broadcast receiver and passes the fields to WXInvoice.
+ * The outcome later arrives as a local broadcast; the receiver unregisters itself, parses the JSON
+ * list into WXInvoiceResult objects and replies with
+ * {"wxInvoiceCards": [{cardId, encryptCode}, ...]}.
+ *
+ * The broadcast does not say which request it belongs to, so at most one operation waits for it at
+ * a time. A newer request that reaches WXInvoice replaces the one still waiting, which is answered
+ * with the generic bridge error. A receiver is registered only while a WXInvoice call is
+ * outstanding.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -31,6 +35,7 @@
 import com.galvonex.request.IProguardKeeper;
 import com.galvonex.request.InvoiceCardSignRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,13 +52,27 @@
     }
 
     /**
-     * Unregisters before anything else, so each registration handles at most one broadcast, even
-     * one that is then ignored.
+     * Guards waitingOperation together with the registration of its receiver: broadcasts arrive on
+     * the main thread, while dispose may run on another one.
+     */
+    private static final Object WAITING_LOCK = new Object();
+
+    /**
+     * The only operation whose receiver is registered, or null. A weak reference is enough, because
+     * the registered receiver itself keeps its operation reachable.
+     */
+    private static WeakReference<GetWxInvoiceCardsOperation> waitingOperation;
+
+    /**
+     * Stops waiting before anything else, so each registration handles at most one broadcast, even
+     * one that is then ignored. An operation that has already been replaced does not reply again.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            unregisterReceiver2();
+            if (!stopWaiting()) {
+                return;
+            }
             if (intent == null || !"com.galvonex.bridge.invoice".equals(intent.getAction())) {
                 return;
             }
@@ -104,8 +123,45 @@
     };
 
     /**
-     * Must run before the signature request so the receiver is already listening when WXInvoice
-     * starts.
+     * Makes this the operation that the next invoice broadcast answers. An operation that was still
+     * waiting is unregistered and answered with the generic bridge error, since its result can no
+     * longer be told apart from the one for this request.
+     */
+    private void startWaiting() {
+        GetWxInvoiceCardsOperation replaced;
+        synchronized (WAITING_LOCK) {
+            replaced = waitingOperation == null ? null : waitingOperation.get();
+            if (replaced != null) {
+                replaced.unregisterReceiver2();
+            }
+            registerReceiver2();
+            waitingOperation = new WeakReference<>(this);
+        }
+        // Replying outside the lock keeps page callbacks from running while it is held.
+        if (replaced != null && replaced != this) {
+            replaced.mResp.sendError(AndroidUtils.getStringRes(R.string.js_bridge_2));
+        }
+    }
+
+    /**
+     * Ends the wait of this operation.
+     *
+     * @return false if this operation was not waiting any more, in which case it must not reply
+     */
+    private boolean stopWaiting() {
+        synchronized (WAITING_LOCK) {
+            if (waitingOperation == null || waitingOperation.get() != this) {
+                return false;
+            }
+            waitingOperation = null;
+            unregisterReceiver2();
+            return true;
+        }
+    }
+
+    /**
+     * Called only by startWaiting, which must run before WXInvoice starts so that the receiver is
+     * already listening by then.
      */
     private void registerReceiver2() {
         IntentFilter intentFilter = new IntentFilter();
@@ -127,14 +183,13 @@
         if (obj != null && obj.has("sourceType")) {
             sourceType = obj.getString("sourceType");
         }
-        registerReceiver2();
         NetManager manager = NetManager.getInstance();
-        // executeSync blocks the calling thread until the signature response is available.
+        // executeSync blocks the calling thread until the signature response is available. The
+        // receiver is not registered yet, because a broadcast arriving meanwhile can only belong to
+        // an earlier request.
         Response<InvoiceCardSignRequest.Result> rs = manager.executeSync(new InvoiceCardSignRequest(sourceType, null));
-        // Unregistering here keeps a failed request from leaving the receiver registered.
         if (!rs.isSuccess()) {
             resp.sendError(rs.getError().getErrorMessage());
-            unregisterReceiver2();
             return;
         }
         InvoiceCardSignRequest.Result result = rs.getResult();
@@ -147,17 +202,23 @@
                 || result.getNonceStr() == null) {
             resp.sendError(AndroidUtils.getStringRes(R.string.js_bridge_2));
             YZJLog.error("InvoiceOperation", result.toString());
-            unregisterReceiver2();
             return;
         }
-        // On this path the receiver stays registered, and the reply comes only from the broadcast
-        // handler.
-        new WXInvoice(mActivity).checkWxInvoiceInstalled(
-                result.getAppId(),
-                result.getCardSign(),
-                result.getTimestamp(),
-                result.getCardType(),
-                result.getNonceStr());
+        // On this path the receiver stays registered, and the reply comes from the broadcast
+        // handler, or from a newer request that replaces this one.
+        try {
+            startWaiting();
+            new WXInvoice(mActivity).checkWxInvoiceInstalled(
+                    result.getAppId(),
+                    result.getCardSign(),
+                    result.getTimestamp(),
+                    result.getCardType(),
+                    result.getNonceStr());
+        } catch (RuntimeException e) {
+            // WXInvoice did not start properly, so there is no broadcast to wait for.
+            stopWaiting();
+            throw e;
+        }
     }
 
     public static class WXInvoiceResult implements IProguardKeeper {
